A cast session judges its device by one test: it ends when any status arrives with no application running. So a status that arrives while the receiver application is still being launched ends a session that has barely begun. When another sender's application takes over the device, the session carries on as if nothing happened, and ending it with stop closes that other application. Muting done elsewhere never reaches the listeners. The session should end when, and only when, its own application is gone, leave other applications running, and tell listeners once about each mute change.

The session learns about its device through a single callback, `deviceSink`. At present it asks only whether there is a `receiver` and whether `receiver.runningApplicationId()` is null. If so, it calls `castListener.OooO0O0(0)` and the session is over. Everything else a status could say is dropped, including which application is running and whether the device is muted.

The first weakness is timing. In `connect`, `receiver.addListener(deviceSink)` runs before the controller is asked to launch or join anything. From then until the application is up, an idle device quite properly reports no application. Any status in that window, for instance because someone presses mute on the device, meets the null test and ends a session whose launch is still under way. Relaunching a running application has the same exposure, because the old instance probably goes away before the new one appears.

The second weakness is identity. Suppose this session launches "A1" and another sender later launches "B2" on the same device. The running id goes from "A1" to "B2" and may never be reported as null, so the present test is false and the session stays, with a media client for an application that no longer runs. If the user then ends the session with stop, `OooO00o(true)` calls `receiver.stopApplication()` unconditionally, and it is "B2" that gets closed.

The third is mute. `setMute` calls `castListener.OooO0oO()` after changing the device, so listeners hear about changes made through the session. A change made on the device or by another sender reaches `deviceSink` and goes no further. The program has a mute toggle that passes the negation of the current state, and a listener that reads the mute state, so a missed change probably leaves a control showing the wrong icon.

All three come from the session keeping no memory of what it expects of the device. Simply replacing the null test with a comparison of ids would fix the takeover but make the launch window worse: launching "A1" over a running "B2" would then end the session on the first status, because "B2" is not "A1". The id only means something together with how far the launch has come, so I keep a small state beside it.

The states are `NONE`, `REQUESTED`, `SHOWN`, `LOST` and `CONNECTED`. A plain boolean set on success would be shorter, but it forgets something the present code does handle: an application that comes up and stops again before its launch result is delivered. Today the null status ends the session there. With a boolean that status would be ignored, and the later success would hand out a client for nothing. `SHOWN` and `LOST` exist to remember exactly that sequence.

While the result is pending, a status showing our application moves to `SHOWN`, and one not showing it moves from `SHOWN` to `LOST`. Neither ends the session. A relaunch passes naturally through `SHOWN`, `LOST` and `SHOWN` again. When a successful result arrives in `LOST` and the device still does not run our application, the session ends through `castListener.OooO0O0(0)` without creating a client. The second look at the device matters for a relaunch whose result comes ahead of its status. Otherwise the state becomes `CONNECTED`, and from then on any status without our application ends the session.

Take a launch of "A1" on an idle device, with a mute status arriving first. Under the present lines the running id is null, so `castListener.OooO0O0(0)` is called at once. Under the new ones the state is `REQUESTED`, nothing ends, and listeners hear of the mute. The status with "A1" moves to `SHOWN`, and success moves to `CONNECTED`. If "B2" then replaces it, the present test on "B2" is false and nothing happens, while the new one finds "B2" unequal to "A1" and ends the session.

I take the id once, in `connect`, and use that same value for the launch or join and for later comparisons. Reading it from `options` on each status would tie a running session to whatever the options say later, and a changed id there would look like a takeover. The comparison assumes the device reports the id exactly as it was requested. That is probably so, but it should be checked against the receiver, because a receiver that reports a different form would end every connected session on its first status.

For mute I remember the last known value, taken from the device just before the listener is added. A status that differs updates it and calls `castListener.OooO0oO()`. `setMute` has to store its value before calling `receiver.setMuted(mute)`, since the receiver may report the change from inside that call. Stored afterwards, the report would be relayed and then the explicit call would relay it again. `setMute` still notifies every time, even when the value is unchanged, so its callers get what they get now.

Order within one status matters too. I look at the application first. If the session has just ended, `receiver` has been cleared on the way out, so the mute check must test it again before reading anything. This also means listeners are not told about the volume of a device the session has just left. `OooOoOO` puts the state back to `NONE` where it clears the receiver, and a new `connect` starts at `REQUESTED`, so nothing carries over between links.

Ending with stop needs its own care. I skip `stopApplication()` only when some other application is running in place of ours, and never in `REQUESTED`. There the other application may simply be the one our launch is about to replace, and holding back the stop could leave ours running after the user asked for it to end. The session itself ends either way, through the same `castListener.OooO0O0(0)`. In most takeovers the status will already have ended the session; this covers a stop that comes before that status, or while our launch result is pending.

One consequence deserves saying plainly: a launch that never produces a result is no longer cut short by a stray idle status. That status was never a timeout, only an accident of whatever the device happened to report, so I do not try to preserve it. Whether the launch itself needs a limit is a question for the controller.

Tests should use a receiver whose statuses can be fired by hand. They should pin down that an idle status before the result leaves the session alive, that a relaunch survives its gap, and that an application shown and gone before its success ends the session with no client. After success, both a null id and a foreign id should end it. Stopping with "B2" in place of "A1" must not stop "B2", while stopping during a pending launch still sends the stop. For mute, an outside change should give exactly one notification, a repeated status none, and `setMute` exactly one, whether the receiver reports inside the call or later.

@@ -26,6 +26,20 @@
     /** Start failure code when the route has no reachable device. */
     static final int DEVICE_NOT_FOUND = 2005;
 
+    /** How far the receiver application of this session has come on the device. */
+    private enum ApplicationState {
+        /** Not linked to a device. */
+        NONE,
+        /** Launch or join asked for; the device has not shown the application yet. */
+        REQUESTED,
+        /** The device shows the application, the result of the launch or join is still to come. */
+        SHOWN,
+        /** Shown, then gone again, while the result is still to come. */
+        LOST,
+        /** Launched or joined: the session lasts as long as the application does. */
+        CONNECTED
+    }
+
     private final CastOptions options;
     @Nullable
     private CastDevice device;
@@ -40,12 +54,14 @@
     /** The device's events reach the listeners through this relay. */
     private final o000O00O castListener = new o000O00O(this, null);
     private final o000O0Oo connectionCallbacks = new o000O0Oo(this, null);
-    /** The receiver application stopped on the device: the session ends through the relay. */
-    private final StandInReceiver.Listener deviceSink = status -> {
-        if (receiver != null && receiver.runningApplicationId() == null) {
-            castListener.OooO0O0(0);
-        }
-    };
+    private ApplicationState applicationState = ApplicationState.NONE;
+    /** The application asked for on the linked device; later changes of the options do not touch it. */
+    @Nullable
+    private String applicationId;
+    /** The mute state the listeners know of. */
+    private boolean deviceMuted;
+    /** Each status of the device: the session follows its application and the mute state. */
+    private final StandInReceiver.Listener deviceSink = status -> followDevice();
 
     OooO0o(Context context, String category, @Nullable String sessionId, CastOptions options) {
         super(context, category, sessionId);
@@ -86,6 +102,8 @@
         if (receiver == null) {
             return;
         }
+        // known before the device reports it, so that the listeners do not hear it twice
+        deviceMuted = mute;
         receiver.setMuted(mute);
         castListener.OooO0oO();
     }
@@ -98,6 +116,67 @@
     @Override
     protected void OooOO0O(@Nullable Bundle routeExtras) {
         connect(routeExtras, true);
+    }
+
+    /** The device reported a status: looks at what became of the application, then of the mute state. */
+    private void followDevice() {
+        if (receiver == null) {
+            return;
+        }
+        followApplication(runsOwnApplication());
+        // the session may just have ended and let go of the device
+        if (receiver != null) {
+            followMute(receiver.isMuted());
+        }
+    }
+
+    /** Ends the session through the relay once its connected application is gone from the device. */
+    private void followApplication(boolean running) {
+        switch (applicationState) {
+            case REQUESTED:
+            case LOST:
+                if (running) {
+                    applicationState = ApplicationState.SHOWN;
+                }
+                break;
+            case SHOWN:
+                // a relaunch passes here too: the result decides
+                if (!running) {
+                    applicationState = ApplicationState.LOST;
+                }
+                break;
+            case CONNECTED:
+                if (!running) {
+                    castListener.OooO0O0(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells the listeners of a mute change that was not made through this session. */
+    private void followMute(boolean muted) {
+        if (muted != deviceMuted) {
+            deviceMuted = muted;
+            castListener.OooO0oO();
+        }
+    }
+
+    /** Whether the linked device runs the application this session asked for. */
+    private boolean runsOwnApplication() {
+        Object running = receiver.runningApplicationId();
+        return running != null && running.equals(applicationId);
+    }
+
+    /**
+     * Whether another application took the place of this session's on the linked device. One that
+     * runs before ours was ever shown does not count: the launch is about to replace it.
+     */
+    private boolean isApplicationReplaced() {
+        return applicationState != ApplicationState.REQUESTED
+                && receiver.runningApplicationId() != null
+                && !runsOwnApplication();
     }
 
     /** Links to the route's device, then launches (or, resuming, joins) the receiver application. */
@@ -111,13 +190,17 @@
             return;
         }
         connectionCallbacks.OooO00o();
+        // what the device's statuses are measured against, from the first one on
+        applicationId = options.getReceiverApplicationId();
+        applicationState = ApplicationState.REQUESTED;
+        deviceMuted = receiver.isMuted();
         receiver.addListener(deviceSink);
         o000Oo0 controller = new o000Oo0(this);
         LaunchOptions launchOptions = options.getLaunchOptions();
         if (join) {
-            controller.joinApplication(receiver, options.getReceiverApplicationId());
+            controller.joinApplication(receiver, applicationId);
         } else {
-            controller.launchApplication(receiver, options.getReceiverApplicationId(),
+            controller.launchApplication(receiver, applicationId,
                     launchOptions != null && launchOptions.getRelaunchIfRunning());
         }
     }
@@ -134,6 +217,12 @@
                 com.google.android.gms.cast.internal.o00000OO result = (com.google.android.gms.cast.internal.o00000OO) task.getResult();
                 if (result.OooOO0().isSuccess()) {
                     LOGGER.OooO00o("%s() -> success result", method);
+                    if (session.applicationState == ApplicationState.LOST && !session.runsOwnApplication()) {
+                        // the application came and went before its result: nothing is left to control
+                        session.castListener.OooO0O0(0);
+                        return;
+                    }
+                    session.applicationState = ApplicationState.CONNECTED;
                     session.remoteMediaClient = new RemoteMediaClient(session.receiver);
                     remote.o0000(result.OooO0oO(), result.OooO0O0(), result.OooOO0O(), result.OooO00o());
                     return;
@@ -163,6 +252,7 @@
             session.receiver.removeListener(session.deviceSink);
         }
         session.receiver = null;
+        session.applicationState = ApplicationState.NONE;
         session.castSession = null;
     }
 
@@ -184,7 +274,10 @@
     protected void OooO00o(boolean stopCasting) {
         if (receiver != null && stopCasting) {
             receiver.removeListener(deviceSink);
-            receiver.stopApplication();
+            // an application that took the place of ours belongs to another sender: it stays
+            if (!isApplicationReplaced()) {
+                receiver.stopApplication();
+            }
             castListener.OooO0O0(0);
             return;
         }
